On the volume setting screen the only way to change the stored reminder volume is to drag the seek bar. Pressing the phone's volume keys there changes the system media volume instead, which is confusing on a screen that is all about volume. It is also awkward with gloves or on a bike mount. While this screen is open, the volume up and down keys should move the bar one step at a time. They must respect the same 30% floor and the maximum, and the result should be saved just as a drag is saved.

Today the activity sets the seek bar range to the STREAM_MUSIC maximum and starts it at the saved value. It computes a floor as a local `lowerValue = (int) (volumeMax * 0.3)` inside `initView`. The change listener snaps any progress below that floor back up to it. `onStopTrackingTouch` logs the value and writes it through `SpUtils.instance().putVolumeValue`. Nothing in the activity handles key events, so a volume key press falls through to the default handling and adjusts the system volume. The header comment only says that the shown code does not change the system volume itself.

The gap is that the hardware keys are the most natural control for "volume", and on this screen they do the wrong thing. The stored reminder value stays untouched while the real media volume moves. I want the keys to act on the bar while the activity is in front. That means overriding `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returning true, so the system does not also change the stream volume. Every other key goes to the super implementation unchanged, so back handling and anything `BaseActivity` probably does with keys stays as it is.

The floor now has to be reachable from outside `initView`, so `lowerValue` becomes a field assigned where the local used to be declared. The anonymous listener already reads it by name, and a field works there the same way. The truncation comment above it still holds. On key down I compute the current progress plus or minus one and clamp it between `lowerValue` and `binding.seekBar.getMax()`. Then I call `setProgress`. That fires `onProgressChanged`, which already keeps `lastProgress` in sync, so I do not duplicate that bookkeeping.

I considered relying only on the listener's snap-back instead of clamping. That would briefly set a value below the floor and then correct it. Clamping up front is cleaner, and it also covers a saved value that is already below the floor. Because `setProgress` in `initView` runs before the listener exists, such a value is never snapped at startup. With the clamp, the first down press lifts it to the floor rather than lowering it further.

For saving, the drag path writes once on release so it does not write once per step. I mirror that: key down only moves the bar, and key up saves. Holding a key produces repeated key-down events and a single key-up, so a long press ends in one write, like a drag. To keep both paths identical I move the log line and the `putVolumeValue` call into one private helper. The drag path calls it after refreshing `lastProgress` from the bar, and the key-up path does the same. The logged text stays exactly as it is today.

Some examples, with a maximum of 15 and therefore a floor of 4. With the bar at 10, one volume-up press today changes the system volume and leaves the bar at 10. Now the bar goes to 11, and 11 is saved when the key is released. With the bar at 4, a volume-down press now computes 3, clamps to 4, and `setProgress(4)` changes nothing. The key is still consumed, so the system volume stays put as well. At 15 an up press stays at 15. If the saved value were 2, the first down press sets the bar to 4.

A key-up after no effective change still writes the same value again. That is harmless and matches a drag that ends where it started. `binding` is assigned in `onActivityCreate`, so key events arriving while the screen is shown can use it safely.

The header comment has to change because it says the value is saved when the finger lifts. It should now also mention the volume keys and that they move the bar instead of the system volume. The statement that the code does not change the system volume becomes even more true, and I keep it. The only new import is `android.view.KeyEvent`. `startAct` and the binding field keep their names, so the settings screen and the click handler that launch this activity are unaffected.

A Robolectric test can build the activity, dispatch a volume-up key down and up, and check that the bar moved by one and that the stored value matches. It should also dispatch volume-down at the floor and check that the bar does not drop below `(int) (max * 0.3)`, and that both events report as handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored volume level on a seek bar scaled to the media stream's maximum
  * volume. The bar starts at the saved value and cannot go below 30% of the maximum. The chosen
- * value is written to preferences when the finger lifts. The shown code does not change the system
- * volume itself.
+ * value is written to preferences when the finger lifts. While the screen is open the volume keys
+ * step the bar by one within the same bounds, and the value is written when the key is released.
+ * The shown code does not change the system volume itself; the volume keys are consumed here.
  */
 package com.m.mrider.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,7 @@
 
     ActivityVolumeSettingBinding binding;
     private int lastProgress;
+    private int lowerValue;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         binding.seekBar.setProgress(lastProgress);
         LogFileUtil.INSTANCE.write("语音提醒  音量设置 volumeMax " + volumeMax, "音量设置", null);
         // Truncates toward zero: a maximum of 15 gives 4.5, which becomes 4.
-        int lowerValue = (int) (volumeMax * 0.3);
+        lowerValue = (int) (volumeMax * 0.3);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,9 +73,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only on release writes one value per drag instead of one per step.
                 lastProgress = seekBar.getProgress();
-                LogFileUtil.INSTANCE.write("用戶操作  音量设置值为" + lastProgress);
-                SpUtils.instance().putVolumeValue(lastProgress);
+                saveVolume();
             }
         });
     }
+
+    private void saveVolume() {
+        LogFileUtil.INSTANCE.write("用戶操作  音量设置值为" + lastProgress);
+        SpUtils.instance().putVolumeValue(lastProgress);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The volume keys step the stored value, clamped to the floor and the maximum, instead of
+        // changing the system volume while this screen is open.
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+        int target = Math.max(lowerValue,
+                Math.min(binding.seekBar.getMax(), binding.seekBar.getProgress() + step));
+        binding.seekBar.setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a drag, a held key writes one value, when it is released.
+        lastProgress = binding.seekBar.getProgress();
+        saveVolume();
+        return true;
+    }
 }
